The chat list tab reloads every chat from PersonManager each time the shared chat data observable fires, even when the tab is not on screen. That happens when it sits off-screen in the pager or when another tab is selected. A burst of changes in a chat detail screen therefore causes repeated full reloads of a list nobody is looking at. The list should reload only while the user can see it. Changes that arrive while it is hidden should be remembered and applied with one reload when the tab is shown again, so the list is still current on return.

Today the fragment joins `ChatDetailActivity.dataObservable` on first inflation and leaves it in `onDestroy`. Every notification in between goes straight to `update`, which calls `refreshList()`. That fetches the whole chat list through `PersonManager.getInstance().getChatList()` and hands it to `adapter.setChats`. Nothing checks whether the fragment is on screen. Between creation and `onDestroy` the fragment can spend a lot of time hidden, and it keeps doing full reloads for a view nobody is looking at.

Two hosts create this fragment. One adds it as a tab class to a tab host. The other instantiates it in a pager adapter. In a tab host, switching away from the tab probably detaches the fragment. It then drops out of the resumed state but stays alive and stays registered, because `onDestroy` has not run. In a pager, an adjacent page is usually kept resumed, and only its user-visible hint says it is off-screen. So "not shown" has to cover both cases: not resumed, or resumed with a false user-visible hint.

The fix I want is to defer, not to drop. A notification that arrives while the list is hidden only marks the list as stale. When the fragment becomes visible again, it reloads once if the mark is set. This keeps the promise that the list is current when the user sees it, and it turns any number of hidden notifications into one reload.

Another option the code suggests is to leave the observable in `onPause` or `onDestroyView` and rejoin later. I reject that for two reasons. First, the registration comment in `onCreateView` deliberately ties joining to first inflation only, because the cached `rootView` makes `onCreateView` run again for a reused view. Moving the join around would risk double registration or missed rejoins. Second, a fragment that has left the observable cannot know that anything changed, so it would have to reload on every return even when nothing happened. A stale flag keeps the registration lifecycle exactly as it is and reloads only when there was a change.

Concretely, I add a `listStale` boolean field. I add a private `isShownToUser()` helper that returns `isResumed() && getUserVisibleHint()`. `update` calls `refreshList()` when that helper is true and otherwise sets `listStale = true`. `refreshList()` clears the flag itself. That way every reload path resets it: the initial load in `onCreateView`, the long press, and live updates. A pending deferred reload is never left behind after the data has already been reloaded for another reason.

Two entry points have to pick up a stale list. `onResume` covers the tab host case and the case of returning from `ChatDetailActivity`. An overridden `setUserVisibleHint` covers a pager swiping this page into view while it is already resumed. Both call a small `refreshIfStale()`. It reloads only if the flag is set, the adapter exists, and `isShownToUser()` holds. The last check matters because the pager may call `setUserVisibleHint(true)` before the fragment is resumed. In that case the reload waits for `onResume`, where both conditions then hold. The adapter check covers a visibility hint that arrives before the first inflation. The flag cannot be set then anyway, since the observer is registered only after the adapter exists, but the check makes the method safe regardless of call order. `setUserVisibleHint` must call through to `super` first so that `getUserVisibleHint()` reports the new value.

Example one: the fragment sits resumed on the page next to the visible one, and three change notifications arrive. Today each one reaches `refreshList()`, so there are three calls to `getChatList()` and three `setChats` calls on an off-screen list. With the change, `getUserVisibleHint()` is false, each notification only sets `listStale`, and there are no reloads. When the user swipes to the page, `setUserVisibleHint(true)` sees the flag and the resumed state and does a single reload. The flag is then false again.

Example two: the fragment is visible when a notification arrives. `isResumed()` and `getUserVisibleHint()` are both true, so `update` reloads immediately, just as it does now. The visible behaviour on screen does not change. A third case: the tab host switches to another tab and a change arrives. The detached fragment is not resumed, so the change is deferred. When the tab is selected again, `onCreateView` returns the cached `rootView` without reloading, and `onResume` then performs the pending reload.

Nothing else has to change. The long press still calls `refreshList()` and returns false. Row clicks still read extras from the adapter's current list. Registration and `onDestroy` are untouched. The callers only construct the fragment or pass its class, so they are unaffected. I also update the file header comment, which currently says every observable notification reloads the list. That will no longer be true.

One edge case is the thread that calls `update`. That is whichever thread notifies the observable, probably the UI thread from the chat detail screen. The flag is a plain boolean. If notifications could come from a background thread, the existing direct `refreshList()` call would already be a problem, so I keep the same assumption and do not widen this change to cover threading.

A test should pin down four things. Notifications while the fragment is not resumed, or resumed with a false visibility hint, do not call `getChatList()`. A later `onResume` or `setUserVisibleHint(true)` calls it exactly once however many notifications came before. A notification while visible reloads immediately. After a long press or an immediate reload, becoming visible again does not trigger an extra reload.

@@ -2,8 +2,9 @@
  * Lists chats from PersonManager in a ListView and keeps the list current by observing
  * ChatDetailActivity.dataObservable. It joins that observable on first inflation and leaves it in
  * onDestroy. Tapping a row opens ChatDetailActivity with that chat's person id, name, background
- * path and TTS type as extras. A long press and every observable notification both reload the list
- * through refreshList.
+ * path and TTS type as extras. A long press reloads the list through refreshList. Observable
+ * notifications reload it right away while the fragment is resumed and visible to the user;
+ * otherwise they only mark the list stale, and it is reloaded once when the fragment is shown again.
  */
 package com.apps.read.client.ui.tabs;
 
@@ -31,6 +32,9 @@
 	private View rootView = null;
 	private ListView listView;
 	private ChatAdapter adapter;
+	// Set when a change notification arrives while the list is not on screen; the reload then
+	// happens once the fragment is shown again.
+	private boolean listStale = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +61,9 @@
 	}
 	
 	private void refreshList() {
-		// Reloads the whole chat list each time and hands it to the adapter.
+		// Reloads the whole chat list each time and hands it to the adapter. Any pending deferred
+		// reload is covered by this one.
+		listStale = false;
 		List chats = PersonManager.getInstance().getChatList();
 		adapter.setChats(chats);
 	}
@@ -85,7 +91,38 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		refreshList();
+		if (isShownToUser()) {
+			refreshList();
+		} else {
+			// Several notifications while hidden collapse into a single reload later.
+			listStale = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	private boolean isShownToUser() {
+		// A pager keeps neighbouring pages resumed, so the visible hint is checked as well.
+		return isResumed() && getUserVisibleHint();
+	}
+
+	private void refreshIfStale() {
+		// The visible hint may arrive before onResume; the reload then waits for onResume.
+		if (listStale && adapter != null && isShownToUser()) {
+			refreshList();
+		}
 	}
 
 	@Override
